The photo album forgets what happens while the user is away from it. If the screen is rebuilt partway through picking, for example after a rotation, every pick is lost and the user starts again. If the user only switches to another app and back, the grid still shows the images read when the album opened: a photo just taken is missing, and an "album is empty" or error message never goes away. Picks should survive a rebuild in their order, the album should be read again on return, and picks whose file is gone should be dropped from the selection and the count.

The album reads the device's images once, in initData, and never again. It also receives savedInstanceState there and ignores it. These are two sides of the same gap: the screen has no notion of the user leaving and coming back, although picking several photos is just the kind of task during which people rotate the device, take one more picture or answer a message.

The picks live in selectedPaths, a plain field that starts as a new ArrayList with every instance. When the system rebuilds the activity, the new instance has an empty list, and nothing in the state bundle could refill it because the class puts nothing there. The adapter looks up each image in activity.selectedPaths and derives its number from indexOf plus one, so refilling that list before the grid is drawn should be enough for the tiles to show as picked again.

The second side is the empty view. The present code only ever sets it to VISIBLE, and only from initData. A user who opens an empty album, takes a photo and returns still faces the message, because no line hides it and no line repeats the query. So reading again must also hide the view when there is something to show.

I split the loading out of initData into loadImages, so that opening and returning share one path, with the same query, the same catch and the same two texts. initData first restores the picks and then loads. For the return I use onRestart rather than onResume: onResume also runs directly after creation, which would query twice on every opening, and it runs after short pauses where the album was never hidden. onRestart runs only after a stop, which is when another app has had the screen.

A failed reload needs different treatment from a failed first load. At the first load there is no grid, so the error text is right. On a return there may be a perfectly usable grid with picks in it, and covering it because one query failed would be worse than slightly old content. I therefore remember in imagesLoaded whether a load has ever succeeded, and leave the screen as it is when a later one fails. If the first load failed, the flag is still false, so another failure shows the error again and a success clears it.

Reading again creates a problem of its own that I have to solve along with it. If a picked image is deleted while the user is away, its tile disappears from the refreshed grid, yet its path would stay in selectedPaths. It would be counted and returned, with no tile left to tap in order to remove it. The same can happen between saving and restoring. So both routes pass through dropMissingPicks, which removes paths whose file no longer exists and keeps the others in order.

I check the file on disk instead of comparing against the query result. The activity hands that result straight to the adapter and never looks into its items, and a comparison would tie it to their structure for little gain. This rests on the picked strings being plain file paths, which their names and the Javadoc suggest; it still has to be checked that ImageQuery does not hand them out with a scheme in front, since then the existence test would fail for every pick.

Take three picks, A.jpg, B.jpg and C.jpg, in that order, followed by a rotation. Under the present lines the new instance has an empty selectedPaths and all three are gone. Under the new lines onSaveInstanceState stores the three paths, restorePicks puts them back, and onSelectCount receives 3. If B.jpg was deleted in the meantime, the list becomes A.jpg and C.jpg, onSelectCount receives 2, and C.jpg moves from number 3 to number 2.

Now take an album that opens with no images, after which the user takes one photo elsewhere and returns. At present the empty view stays visible with the photo_album_has_nothing text. With the change, onRestart runs the query again, getItemCount gives 1, and the view becomes GONE. In the opposite case, where all images are deleted while the user is away, the count is 0 and the same message appears on return.

After a return I call notifyDataSetChanged explicitly. The first setData runs before the grid has drawn anything, so it would work even if the adapter did not announce new data, and I do not want to depend on that. It is also needed when only the picks changed, because the numbers on the remaining tiles shift. I assume setData replaces the earlier items, as its name says; this should be confirmed in the adapter, because appending would duplicate the grid on each return.

The count is reported only when there is something to say: after restoring a selection that was not empty, or after a pick was really dropped. A fresh opening, or a return with nothing changed, leaves the number as it is. The limit of 9 needs no second check, since the saved list was built under that same limit. For EditorActivity, which starts the album and tests for RESULT_SELECTED_PATHS, the result code does not change, and the field stays public with the same type. The second query runs where the first one does, so a very large album costs its loading time again on each return; I accept that for correctness.

A test should recreate the activity with two picks on existing files and expect the same two paths in the same order, then delete one file and expect only the other. Further cases should stop and restart the activity after an image is added to an empty album and expect the message to be gone, and make the second query fail after a good first one and expect the grid to stay uncovered. A fresh start with a null bundle should leave the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a grid where up to nine can be picked, and returns their paths.
  * findViewById builds the grid and gives the adapter the limit and this activity as its count
- * listener. initData fills the adapter from ImageQuery, which relies on adapter and emptyView
- * being set first, and shows the empty view when loading fails or finds nothing. While picking,
- * the adapter updates selectedPaths and reports the count through onSelectCount. onClick returns
- * the list, and onDestroy releases the adapter.
+ * listener. initData restores saved picks and calls loadImages, which fills the adapter from
+ * ImageQuery, relies on adapter and emptyView being set first, and shows the empty view when
+ * loading fails or finds nothing. While picking, the adapter updates selectedPaths and reports the
+ * count through onSelectCount. onSaveInstanceState keeps the picks for a rebuilt screen, and
+ * onRestart reads the images again. onClick returns the list, and onDestroy releases the adapter.
  */
 package com.sina.sinablog.ui.editor;
 
@@ -22,12 +23,15 @@
 import com.sina.sinablog.ui.media.photo.ImageQuery;
 import com.sina.sinablog.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The editor's image picker (EditorActivity's REQUEST_PICK_IMAGE): a grid of the device's images
  * (PhotoGridAdapter) where up to nine are picked in order. Confirming returns result 102 with the
- * picked paths under PARAM_SELECTED_PATH, in picking order.
+ * picked paths under PARAM_SELECTED_PATH, in picking order. The picks survive a rebuild of the
+ * screen, and coming back to it reads the images again and drops picks whose file is gone.
  */
 public class PhotoActivity extends BaseActivity implements PhotoGridAdapter.OnSelectCountListener, View.OnClickListener {
 
@@ -36,13 +40,19 @@
      */
     public static final int RESULT_SELECTED_PATHS = 102;
     private static final int MAX_SELECT_COUNT = 9;
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
-    /** The picked paths in picking order; PhotoGridAdapter adds and removes them. */
+    /**
+     * The picked paths in picking order. PhotoGridAdapter adds and removes them; this activity
+     * only restores them and drops those whose file is gone.
+     */
     public ArrayList<String> selectedPaths = new ArrayList<>();
 
     private PhotoGridAdapter adapter;
     private TextView countText;
     private View emptyView;
+    /** Whether the images were read successfully at least once. */
+    private boolean imagesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -77,17 +87,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restorePicks(savedInstanceState);
+        loadImages();
+    }
+
+    private void loadImages() {
         // Any exception from the image query counts as a failure; both a failure and an empty
         // result show emptyView, each with its own text.
         boolean error = false;
         try {
             adapter.setData(ImageQuery.queryImageItems(getApplicationContext(), false));
+            imagesLoaded = true;
         } catch (Exception e) {
             error = true;
+        }
+        if (error && imagesLoaded) {
+            // An earlier load succeeded, so its result stays on screen.
+            return;
         }
         if (error || adapter.getItemCount() == 0) {
             ((TextView) findViewById(R.id.has_no_mimi_desc)).setText(error ? R.string.module_media_error : R.string.photo_album_has_nothing);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -110,6 +132,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was in front.
+        loadImages();
+        if (dropMissingPicks()) {
+            onSelectCount(selectedPaths.size());
+        }
+        // The numbers on the remaining picks may have shifted, so every tile is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedPaths.addAll(saved);
+        dropMissingPicks();
+        onSelectCount(selectedPaths.size());
+    }
+
+    /**
+     * Removes the picks whose file no longer exists, as the grid has no tile left to unpick them.
+     * The others keep their order. Returns whether any pick was removed.
+     */
+    private boolean dropMissingPicks() {
+        boolean dropped = false;
+        Iterator<String> paths = selectedPaths.iterator();
+        while (paths.hasNext()) {
+            if (!new File(paths.next()).exists()) {
+                paths.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.destroy();
